The Updater tests only ever see a server that either has the package or answers "not found". A server that refuses the download (403) or fails it (500, 503) is never exercised, although these are the likely failures in practice: an expired or locked package, an overloaded or broken update server. Add coverage for these statuses. The test should check that the Updater makes exactly one request and reports the status code with the URL. It should also check that the failure is not reported as a missing package and that nothing is run.

The test class starts a small HTTP server on loopback. Its one handler records each request as method plus URI. It answers 200 with a tiny shell script when the path is exactly "/updates/setup.sh", and 404 with no body (length -1) for anything else. The tests then run the Updater's main in a separate JVM. They check the happy path, where the download succeeds and running the non-executable file fails with "Permission denied". They also check the no-URL usage message and the missing package, which must show up as "FileNotFoundException: " followed by the URL.

The gap is that the server can only say "yes" or "not found". Every other status an update server can return goes untested. A 403 from a locked package, a 500 from a broken server and a 503 from an overloaded one are all unchecked, though the Updater treats them differently from a 404.

That difference is why a separate test is needed. The missing-package check expects FileNotFoundException carrying the URL. That is what the JDK's HttpURLConnection throws for a 404, so the Updater probably reads the package through a plain URL connection. For other 4xx and 5xx codes the same connection throws a generic IOException whose message reads "Server returned HTTP response code: N for URL: ..." instead. So for a 403 at "/updates/locked.sh" the output should contain "Server returned HTTP response code: 403 for URL: http://127.0.0.1:PORT/updates/locked.sh". For a 500 at "/updates/broken.sh" it should contain the same text with 500 and that URL. Today both paths get a 404 and produce the FileNotFoundException text, so the branch where a server actually fails is never reached.

To serve several statuses I turn the handler's hard-coded path comparison into a lookup. A map from path to status is filled in setUp. It holds the existing 200 for "/updates/setup.sh" plus 403, 500 and 503 for three new paths. The handler looks up the request path. A missing entry still means 404, so "/updates/none.sh" and any other unknown path behave exactly as now. The body is still written only when the status is 200, with the same length, so the existing test sees an identical server. A chain of conditionals in the handler would also work, but a map keeps the statuses in one readable place next to the server setup. Adding a status later then costs one line. The map is an instance field like requests, so the anonymous handler can read it just as it reads requests and setup.

Each refused or failed status needs the same four checks. There must be exactly one GET for the path, so the Updater neither retries nor asks for something else. The error output must carry the status code and the full URL. It must not mention FileNotFoundException, so the failure is not mistaken for a missing package. And it must not mention "Cannot run program", so nothing was executed after a failed download. I put these in a private helper taking the temp folder, the path and the expected code. The new test then stays a short list of three calls, one per status. The helper clears requests before each run, so each assertion sees only its own request. It builds the URL from the server's port the same way the existing tests build base.

The helper runs the Updater the same way the existing tests do, through updater(temp), with the same -Djava.io.tmpdir and headless flag. So the progress window and temporary folder handling are the same as in the other cases. I deliberately do not assert that the temp folder ends up empty after a failed download. The existing missing-package case does not assert that either, and I do not want to pin down cleanup behaviour the Updater may not promise for download failures.

An edge case worth thinking about is retries. HttpURLConnection may resend an idempotent request after a dropped connection, but not after a complete error response. So a single GET per run is the right expectation. Asserting the exact request list catches an Updater that starts retrying or probing other URLs. The 503 case also guards against an Updater that special-cases "busy" responses in some surprising way.

The class comment lists the mistakes the tests cover: no URL, and a package the server does not have. It now also has to mention a server that refuses or fails the download, reported with its HTTP status and never run. Otherwise the comment would be incomplete.

The new imports are only java.util.HashMap and java.util.Map, both standard library. Nothing else in the file changes meaning. The two existing tests keep every assertion. The missing-package case still hits an unmapped path and still gets 404 with no body.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -31,7 +33,8 @@
  * runs the downloaded file. The file it wrote is not executable here, so running it fails, and the
  * Updater reports that with the file's path and removes the folder (the Windows-only cleanup
  * command, run with cmd, is never reached). Mistakes: no URL (usage), a package that the server
- * does not have (reported as not found).
+ * does not have (reported as not found), and a server that refuses or fails the download (reported
+ * with its HTTP status and the URL, never as not found, and nothing is run).
  */
 public class UpdaterToolTest {
 	@Rule
@@ -39,17 +42,23 @@
 
 	private HttpServer server;
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
 	private final byte[] setup = "#!/bin/sh\necho installed\n".getBytes(StandardCharsets.UTF_8);
 
 	@Before
 	public void setUp() throws IOException {
 		Assume.assumeTrue("the Updater shows a progress window: it needs a display", System.getenv("DISPLAY") != null);
+		statuses.put("/updates/setup.sh", 200);
+		statuses.put("/updates/locked.sh", 403);
+		statuses.put("/updates/broken.sh", 500);
+		statuses.put("/updates/busy.sh", 503);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-				boolean found = ex.getRequestURI().getPath().equals("/updates/setup.sh");
-				ex.sendResponseHeaders(found ? 200 : 404, found ? setup.length : -1);
+				Integer status = statuses.get(ex.getRequestURI().getPath());
+				boolean found = status != null && status.intValue() == 200;
+				ex.sendResponseHeaders(status == null ? 404 : status.intValue(), found ? setup.length : -1);
 				OutputStream out = ex.getResponseBody();
 				if (found) {
 					out.write(setup);
@@ -91,6 +100,24 @@
 		assertFalse(missing.toString(), missing.err.contains("Cannot run program"));
 	}
 
+	private void assertReportedStatus(File temp, String path, int code) throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		requests.clear();
+		ToolProcess.Result r = updater(temp).run(null, url);
+		assertEquals(r.toString(), Collections.singletonList("GET " + path), requests);
+		assertTrue(r.toString(), r.err.contains("Server returned HTTP response code: " + code + " for URL: " + url));
+		assertFalse(r.toString(), r.err.contains("FileNotFoundException"));
+		assertFalse(r.toString(), r.err.contains("Cannot run program"));
+	}
+
+	@Test
+	public void reportsTheStatusWhenTheServerRefusesOrFails() throws Exception {
+		File temp = tmp.newFolder("temp");
+		assertReportedStatus(temp, "/updates/locked.sh", 403);
+		assertReportedStatus(temp, "/updates/broken.sh", 500);
+		assertReportedStatus(temp, "/updates/busy.sh", 503);
+	}
+
 	@Test
 	public void runsThePackageFromATempFolderWhosePathHasASpace() throws Exception {
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
